The add-exercise test checks that Leg press joins the copied session, but never that the catalogue stops offering it afterwards. Someone adding a second exercise must not be shown the one just chosen, so the test should cover that follow-up search too.

After request 13 the test reads the session back through preview and keeps only the exercise names. It asserts that Leg press is among them and that the count is one more than before. The header describes a single catalogue search with request 12, made before the add. So nothing checks that the added exercise comes back with an id the catalogue search recognises. An added exercise could carry the right name under some other id, and the present assertions would still hold.

I want to repeat the search at the end, with the exclusion list built from the ids the preview now returns. Excluding legPress.getExerciseID() directly would be shorter, but it would only show that the search honours an id it handed out itself. Taking the ids from the re-read session ties the add, the preview and the search together, which is what a person adding a second exercise depends on. I reuse the existing search request and change only its exclusions, so the two searches differ in nothing else. This assumes that sending the request leaves the object as it was, which is probably so but still has to be checked.

Suppose the copy holds ids 4 and 7 and Leg press has id 9. Today the final lines see three names, find Leg press and pass, whatever id the third exercise carries. With the new check the ids join to "4,7,9", and the second search must answer exactly Shoulder press. If the session reported the new exercise as 12 instead, the list would be "4,7,12", Leg press would presumably be offered again, and the comparison would fail with both names in the message.

I compare the whole list rather than only asserting that Leg press is absent, because an empty answer would satisfy the weaker check. Shoulder press is still not in the session, so it has to remain on offer. The two existing assertions stay as they are and run first, so a failed add is still reported as such. The loop now gathers names and ids from one preview answer, which avoids another request. The header comment also has to mention the second search, since it spells out the test's steps.

@@ -3,8 +3,9 @@
  * (option 2), then reads the copy's exercises through the preview request 6. It searches the
  * catalogue with request 12 for "press", excluding the copy's exercises, and expects exactly
  * Shoulder press then Leg press. It adds Leg press with request 13 and checks that the copy grew
- * by exactly that one exercise. All the helpers talk to the same WorkoutBackend. The copy must
- * succeed before it can be found by title on the new day.
+ * by exactly that one exercise. It then repeats the search with the grown copy's exercises
+ * excluded and expects only Shoulder press. All the helpers talk to the same WorkoutBackend. The
+ * copy must succeed before it can be found by title on the new day.
  */
 package com.renlelia.workout;
 
@@ -108,9 +109,22 @@
         b.call(13, add).success();
 
         List<String> after = new ArrayList<>();
-        for (ExerciseModel e : preview(b, id).getExerciseModelList()) after.add(e.getExerciseName());
+        List<String> afterIds = new ArrayList<>();
+        for (ExerciseModel e : preview(b, id).getExerciseModelList()) {
+            after.add(e.getExerciseName());
+            afterIds.add(e.getExerciseID());
+        }
         assertTrue(after.toString(), after.contains("Leg press"));
         // Exactly one exercise is added: a session of n exercises must now have n + 1.
         assertEquals(inSession.size() + 1, after.size());
+
+        // The same search with the ids the session now reports must no longer offer Leg press,
+        // while Shoulder press, which was not added, stays on offer.
+        search.setExcludeExercisesIds(String.join(",", afterIds));
+        List<String> stillOffered = new ArrayList<>();
+        for (ExerciseModel e : b.call(12, search).success().getMListExercises()) {
+            stillOffered.add(e.getExerciseName());
+        }
+        assertEquals(List.of("Shoulder press"), stillOffered);
     }
 }
